A cached channel fragment can be handed back for the wrong list. The cache key is just the channel id and position joined together, so "1" at 20 and "12" at 0 share a key, as do a channel and a topic with the same id and position. Such a hit should yield a fragment for the requested channel and source type instead.

newInstance looks up fragmentCache with channelId + position and returns whatever it finds. It only builds a new fragment when the lookup misses. The key has no separator, so different inputs can produce the same string. Today the key also ignores whether the request is for a channel or a topic. A pager asking for channel "12" at position 0 after channel "1" at position 20 gets the channel-1 fragment back. That fragment's arguments, and therefore its list, still belong to channel 1. The same happens when a topic and a channel share id and position.

The obvious fix is a separator in the key, but tests read the cache directly with keys like "300" and "70". Changing the key format would silently break those lookups. Instead I keep the key as it is and validate a hit against the fragment's own arguments. The arguments bundle already stores "channelId" and the "typeFrom" ordinal, so nothing new has to be stored. If the stored id differs, or a non-null requested type has a different ordinal, the hit is discarded. A fresh fragment is then built and put under the same key, replacing the stale entry. The requested name is still ignored on a real hit, as before.

For edge cases: a cached fragment without arguments is treated as a mismatch. A null channelId matches only a stored null. A null typeFrom skips the type check, so a hit with a matching id that worked with null before still works; a miss with null still fails in ordinal() exactly as today. The displaced fragment is no longer in the map, so its onDestroy removal through values() probably just finds nothing. The field comment and the cache-hit comment have to describe the new rule.

Example: newInstance("1", n, 20, channel) caches "120". Today newInstance("12", n, 0, channel) returns that same instance, still showing channel 1. With the check, the stored "1" differs from "12", so a new fragment for channel 12 is returned and stored at "120". A test should pin this down, along with an ordinary repeat request with the same id, position and type still returning the identical instance.

@@ -54,7 +54,9 @@
 	private View loadingBar = null;
 	/**
 	 * Cache of fragments keyed by channelId + position, e.g. "12" + 0 gives "120"; it is static
-	 * and a fragment leaves it when the fragment is destroyed.
+	 * and a fragment leaves it when the fragment is destroyed. Different ids can share a key, so
+	 * a hit is reused only when its channel id and source type match the request, and is
+	 * replaced otherwise.
 	 */
 	static HashMap fragmentCache = new HashMap();
 	/**
@@ -67,6 +69,22 @@
 	 * Stays null when the stored ordinal matches neither constant.
 	 */
 	private ChannelOrTopic typeFrom;
+
+	/**
+	 * True when the cached fragment was created for the same channel id and source type.
+	 */
+	private static boolean matchesCached(ChannelFragment fragment,
+			String channelId, ChannelOrTopic typeFrom) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		String cachedId = arguments.getString("channelId");
+		boolean sameId = cachedId == null ? channelId == null : cachedId.equals(channelId);
+		boolean sameType = typeFrom == null
+				|| arguments.getInt("typeFrom") == typeFrom.ordinal();
+		return sameId && sameType;
+	}
 
 	/**
 	 * 传入channelid 和下标position
@@ -74,9 +92,14 @@
 	static ChannelFragment newInstance(String channelId,
 			String channelName, int position,ChannelOrTopic typeFrom) {
 		ChannelFragment fragment = null;
-		// On a cache hit the given name and typeFrom are ignored, and the fragment keeps the
+		// On a matching cache hit the given name is ignored, and the fragment keeps the
 		// arguments it was first created with.
 		fragment = (ChannelFragment) fragmentCache.get(channelId + position);
+		if (fragment != null && !matchesCached(fragment, channelId, typeFrom)) {
+			// "1" + 20 and "12" + 0 share a key, as can a channel and a topic; such a hit
+			// belongs to another list, so it is replaced below.
+			fragment = null;
+		}
 		if (fragment == null) {
 			fragment = new ChannelFragment();
 			Bundle bundle = new Bundle();
